The date and time dialog has no notion of an allowed period for the picked moment. A caller can restrict the days through the date picker, but the time stays free, so on the first or last allowed day the user can still confirm an hour that lies outside the period. Callers should be able to give the dialog an earliest and a latest moment, to the minute. While the picked moment is outside them, OK should not be usable, and the listener should never receive such a moment. Dialogs without these limits must behave as they do today.

When OK is pressed, onClick clears the focus of both pickers, copies the calendar, writes the picked date and time into the copy and calls onDateTimeSet with it. Nothing between reading the pickers and calling the listener asks whether the result is acceptable. The only place to put a restriction is the DatePicker itself, which knows days and nothing about the TimePicker beside it.

That matters because the two pickers describe one moment. The sequence screen opens this dialog with both date and time and sets a minimum and a maximum date on the date picker, so its period ends up enforced by day only. On the boundary days any hour goes through. The dialog is the one class that combines the two values, so the rule belongs here and not in each listener, which only hears about the pick after the dialog is on its way out.

Take an earliest moment of 14 May 10:30:25 and a latest of 20 May 18:00, with the user choosing 14 May 09:15. Today the day is acceptable to the date picker, and onClick hands over 14 May 09:15:00, over an hour too early. With the limits known to the dialog, 09:15 is before the earliest moment, OK is disabled, and the listener hears nothing. Likewise 20 May 18:01 goes through at present and is refused afterwards, while 18:00 on that day stays valid, since both ends are inclusive.

Seconds need care. A dialog that picks a time sets seconds and milliseconds to zero, so choosing 14 May 10:30 yields 10:30:00, which is strictly before 10:30:25. If the earliest moment is simply "now" and the dialog opens on "now", OK would start out disabled for no reason a user could understand. I therefore cut the earliest limit down to its minute. The latest limit needs no such treatment: a picked 18:00:00 is never after 18:00:40.

I consider two other ways to react to a bad pick. Moving the pickers back to the nearest limit would change the minute while someone is still on the way to a valid time, and it means setting picker values from inside their own change callbacks. Correcting the value only when OK is pressed would hand the listener a moment nobody chose. Disabling OK leaves the user's input alone and makes the state visible before the press, so I choose that.

To keep the button current the dialog has to hear about every change, so it becomes the listener of both pickers. For the DatePicker I pass it through init with the values already showing, because the separate setter for that listener arrives in a later platform version than init. The check needs the same combined moment that onClick builds, so I move that assembly into one private method used by both. Otherwise the button could judge a different value from the one handed over.

The button does not exist until the dialog's content is created, so getButton returns null during construction and while a caller sets limits before showing. The update has to tolerate that, and it has to run again in onStart, when the button is there. That also covers a dialog brought back with restored picker values, which may not announce themselves as changes. Replacing the shown moment through showCalendar needs its own refresh as well: when only the time is picked, a new calendar can move the day without either picker reporting anything.

One gap remains even with a live button. A number typed into the time picker may only be taken over when the field loses focus, which is exactly what the clearFocus calls in onClick are for. OK may thus still be enabled while the typed hour is not yet counted. So onClick checks the final moment once more and skips the listener if it is outside. The platform closes the dialog after the press regardless, so this rare case ends like Cancel, which I prefer to delivering a wrong time.

For a dialog that offers only a date, comparing full moments would be wrong. The result then carries the time of day of the calendar it was opened with, which the user neither sees nor chooses, and a valid boundary day could be refused because of it. There the limits count by day, and I leave that to the date picker by setting its minimum and maximum dates from the same two moments.

Existing callers should notice nothing. With no limits set the check always passes, the button stays enabled, and the listener gets the same three arguments, with the moment assembled by the same steps. Limits a caller puts directly on the date picker keep working by day as before. The sequence screen has to hand over its period itself to gain the stricter behaviour; that is a separate step. I take both ends together and copy them, so a caller that later alters its Calendar objects does not shift the limits.

Tests should pin the boundaries: a pick one minute before the earliest moment, one equal to its minute when the limit carries seconds, one equal to the latest, and one a minute after it. They should also check that OK recovers when the user returns to a valid time, that a date-only dialog accepts both boundary days whatever time its calendar holds, and that a dialog without limits still delivers any moment.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -16,8 +17,9 @@
 /**
  * Dialog to pick a date, a time or both (layout date_time_picker_dialog). OK hands the picked
  * moment to the listener; Cancel closes it.
+ * While the picked moment is outside the limits, if any are set, OK is disabled.
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	/**
 	 * Told the date and time picked when OK is pressed.
@@ -33,6 +35,9 @@
 	private final boolean showTime;
 	/** The moment shown when the dialog opens; its other fields go into the result. */
 	private Calendar calendar;
+	/** The first and last moment allowed; both null without limits. */
+	private Calendar earliest;
+	private Calendar latest;
 
 	/**
 	 * @param calendar the date and time shown first
@@ -60,6 +65,8 @@
 		timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 		showCalendar();
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+		timePicker.setOnTimeChangedListener(this);
 	}
 
 	public DatePicker getDatePicker() {
@@ -76,10 +83,24 @@
 		}
 	}
 
+	/**
+	 * Allows only moments from earliest to latest, both included: to the minute, or to the day if no time can be picked.
+	 */
+	public void setDateTimeLimits(Calendar earliest, Calendar latest) {
+		this.earliest = (Calendar) earliest.clone();
+		this.earliest.set(Calendar.SECOND, 0);
+		this.earliest.set(Calendar.MILLISECOND, 0);
+		this.latest = (Calendar) latest.clone();
+		datePicker.setMinDate(this.earliest.getTimeInMillis());
+		datePicker.setMaxDate(this.latest.getTimeInMillis());
+		updateOkButton();
+	}
+
 	private void showCalendar() {
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		updateOkButton();
 	}
 
 	@Override
@@ -87,17 +108,52 @@
 		if (which == BUTTON_POSITIVE && listener != null) {
 			datePicker.clearFocus();
 			timePicker.clearFocus();
-			Calendar dateTime = (Calendar) calendar.clone();
-			if (showDate) {
-				dateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			Calendar dateTime = getPickedDateTime();
+			if (isAllowed(dateTime)) {
+				listener.onDateTimeSet(timePicker, datePicker, dateTime);
 			}
-			if (showTime) {
-				dateTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-				dateTime.set(Calendar.MINUTE, timePicker.getMinute());
-				dateTime.set(Calendar.SECOND, 0);
-				dateTime.set(Calendar.MILLISECOND, 0);
-			}
-			listener.onDateTimeSet(timePicker, datePicker, dateTime);
+		}
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateOkButton();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateOkButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateOkButton();
+	}
+
+	private Calendar getPickedDateTime() {
+		Calendar dateTime = (Calendar) calendar.clone();
+		if (showDate) {
+			dateTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
+		if (showTime) {
+			dateTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+			dateTime.set(Calendar.MINUTE, timePicker.getMinute());
+			dateTime.set(Calendar.SECOND, 0);
+			dateTime.set(Calendar.MILLISECOND, 0);
+		}
+		return dateTime;
+	}
+
+	private boolean isAllowed(Calendar dateTime) {
+		// without a time the limits count by day, which is left to the date picker
+		return !showTime || earliest == null || (!dateTime.before(earliest) && !dateTime.after(latest));
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isAllowed(getPickedDateTime()));
 		}
 	}
 }
